The download handler states its own state unevenly. Some private fields follow the leading-underscore naming and others do not, and the field holding the selected downloads has a singular name although it holds a whole vector. Most fields spell out defaults they would have anyway. The constructor reaches the same wizard data under two names and sets it inside the error handling, although that step cannot fail. Please make the state read consistently, and make it evident that the wizard data is fixed for the handler's lifetime. Public behaviour, including what a failed setup leaves behind, must stay the same.

The class mostly holds state and forwards it, so its field declarations and constructor are what a maintainer reads first. Today they send mixed signals. `_downloadDialog`, `_dataMgr`, `_powerlinkServices` and `_wizdata` carry an underscore, while `downloadedFileName` and `selectedDownloadable` do not. The latter is also singular, although it is a `Vector<Downloadable>` behind accessors called `getSelectedDownloads` and `setSelectedDownloads`.

The explicit `= null` and `= false` on five fields add nothing, because Java gives instance fields those values already. They do some harm to the reader: `_wizdata` and `downloadedFileName` have no initialiser, so one starts looking for a difference that does not exist. The only initialiser with meaning is the empty vector, which guarantees that the selection is never null before a caller supplies one. With the others gone, that one stands out.

The constructor has the more interesting awkwardness. It assigns `_wizdata` as the first statement inside the try, then passes `wizdata` to the dialog, then calls `set_downloadDialog` through `this._wizdata`, and in the catch goes back to `wizdata`. These are all the same reference. Copying a parameter into a field cannot throw, so placing it under the try only suggests that the wizard data might be missing after a failure. Assigning it ahead of the try lets the field be final, which the compiler would not accept with the assignment where it is now, since the catch path would leave it possibly unassigned.

One ordering constraint must survive. The dialog's constructor receives `this`, and the dialog reads the wizard data back through the handler, at least for its repository path. Whether it does so while it is still being constructed needs checking in the dialog, but I do not need the answer: `_wizdata` is set before the dialog is created today, and it stays that way. A short comment records the reason, so nobody later moves the assignment below.

I considered splitting the constructor into one helper that creates the dialog and another that connects the services. The steps are interleaved, though: the `DataManager` is created before the dialog is stored in the wizard data. A tidy split would tempt me to reorder them, and then a failing `DataManager` would leave the dialog registered where today it does not. Helpers might also need a broad throws clause if any of those calls declares a checked exception. Keeping the sequence in one try is simpler and safer.

Take a setup where `new DataManager()` throws. Under the present lines `_downloadDialog` is set, `_dataMgr` and `_powerlinkServices` stay null, the wizard data never receives the dialog, and "DownloadGuiHandler Exception" is logged. The new lines give exactly that result, with the nulls now coming from the language default. If `wizdata` itself is null, the constructor ends in a `NullPointerException` from the `getLogger()` call in the catch, both now and afterwards, assuming the dialog fails with nothing worse than an ordinary exception.

For the selection, take a vector with two entries passed to `setSelectedDownloads`. Now and afterwards `getSelectedDownloads` returns that same object with its two entries, not a copy; before any call it returns an empty vector. The download step passes its own vector in and the dialog reads the selection back through the handler, so this identity matters and I leave it alone. Likewise a file name set to "a.bin" comes back as "a.bin", and null comes back until one is set. All renamed fields are private, and every accessor keeps its name and signature.

Tests worth having would pin the parts a tidy-up could break: the selection starts empty and is returned by identity, the file name starts null and round-trips, and `getWizardData` returns the constructor argument even when setup fails. The last probably needs a stand-in for the wizard data whose `set_downloadDialog` throws. I also bring the indentation of the file name accessors and the logging call into line with their neighbours, as those lines belong to the same state handling.

@@ -17,41 +17,44 @@
 
 public class DownloadGuiHandler {
 
-    private DownloadDialog   _downloadDialog     = null;
+    private final DownloadWizardData _wizdata;
 
-    private DataManager      _dataMgr            = null;
+    private DownloadDialog _downloadDialog;
 
-    private PowerlinkServices       _powerlinkServices  = null;
+    private DataManager _dataMgr;
 
-    private boolean          _isWizardSelectsMode= false;
+    private PowerlinkServices _powerlinkServices;
 
-    private boolean          _isAutoSelectionMode= false;
-    
-    private DownloadWizardData _wizdata;
-    
-    private String downloadedFileName;
+    private boolean _isWizardSelectsMode;
+
+    private boolean _isAutoSelectionMode;
+
+    private String _downloadedFileName;
 
     /**
      * Starts empty; setSelectedDownloads replaces it with the caller's vector rather than copying
      * it.
      */
-    private Vector<Downloadable>        selectedDownloadable= new Vector<Downloadable>();
+    private Vector<Downloadable> _selectedDownloads = new Vector<Downloadable>();
 
     /**
      * constructor
      */
     public DownloadGuiHandler(DownloadWizardData wizdata) {
+        // Set before the dialog is built: the dialog is handed this handler and reads the
+        // wizard data through it.
+        this._wizdata = wizdata;
         try {
-        	this._wizdata = wizdata;
-            this._downloadDialog = new DownloadDialog(true,wizdata, this, true);
+            this._downloadDialog = new DownloadDialog(true, wizdata, this, true);
             this._dataMgr = new DataManager();
-            this._wizdata.set_downloadDialog(this._downloadDialog); //Set the download dialog in the wizdata, to be used in the download task.
+            // The download task takes the dialog from the wizard data.
+            wizdata.set_downloadDialog(this._downloadDialog);
             this._powerlinkServices = PowerlinkServices.getInstance();
 
             this._downloadDialog.setDataManager(this._dataMgr);
             this._downloadDialog.setPowerlinkServices(this._powerlinkServices);
         } catch (Exception e) {
-        	wizdata.getLogger().error("DownloadGuiHandler Exception", e);
+            wizdata.getLogger().error("DownloadGuiHandler Exception", e);
         }
     }
 
@@ -76,7 +79,7 @@
     }
 
     public Vector<Downloadable> getSelectedDownloads() {
-        return this.selectedDownloadable;
+        return this._selectedDownloads;
     }
 
     DownloadWizardData getWizardData(){
@@ -97,7 +100,7 @@
     }
 
     public void setSelectedDownloads(Vector<Downloadable> filesInDownload) {
-        this.selectedDownloadable = filesInDownload;
+        this._selectedDownloads = filesInDownload;
     }
 
     public void setWizardSelectsMode(boolean b) {
@@ -127,10 +130,10 @@
     }
     
     public String getDownloadedFileName() {
-		return downloadedFileName;
-	}
+        return this._downloadedFileName;
+    }
 
-	public void setDownloadedFileName(String downloadedFileName) {
-		this.downloadedFileName = downloadedFileName;
-	}
+    public void setDownloadedFileName(String downloadedFileName) {
+        this._downloadedFileName = downloadedFileName;
+    }
 }
